Group titles are resolved inconsistently depending on how the language is passed in. Asking for the secondary language by code returns the secondary title even when it is empty. The enum form skips an empty secondary title but still returns the word "null", which org.json hands back for a JSON null. Whitespace-only titles count as real titles everywhere.

Both forms should follow one rule for every language. The requested language's title is used when it holds real text, otherwise the other title. Null comes back only when neither title is usable. The stored raw values stay untouched.

The class carries two title fields, groupTitle1 for the primary language and groupTitle2 for the secondary one. It offers two getGroupTitle overloads that choose between them, one taking a language code string and one taking a LanguageEnum. Their rules differ in several ways that a caller cannot guess from the signatures.

The String overload handles the primary code by returning groupTitle1 unless TextUtils.isEmpty reports it empty or it equals the literal "null". In that case it returns groupTitle2 with no check on that value at all. For the secondary code it returns groupTitle2 bare, and for any other code it returns groupTitle1 bare. The enum overload shares the primary branch. Its secondary branch falls back to groupTitle1 only when groupTitle2 is null or empty, and never checks for "null".

The "null" literal matters in practice. Several parsers fill these fields with JSONObject.optString, and on Android that method probably returns the text "null" when the value is a JSON null. The secondary title is filled that way too. So a group whose secondary title is a JSON null ends up with groupTitle2 equal to "null". The amenities adapter then shows the literal word to the user, because the enum overload's secondary branch accepts any non-empty string.

A concrete case shows the problem. Take groupTitle1 "Kitchen" and groupTitle2 "null". Today the enum overload for SECONDARY_LANGUAGE returns "null", and so does the String overload for the secondary code. With groupTitle2 "" instead, the enum overload returns "Kitchen" while the String overload returns "". The existing comment spells out that second mismatch, which means it is known and merely documented rather than fixed. After the change both overloads return "Kitchen" in both cases.

Whitespace has a similar gap. TextUtils.isEmpty treats "  " as non-empty. If groupTitle1 is "  " and groupTitle2 is "Cuisine", the primary branch today returns "  ", a blank label. After the change it returns "Cuisine".

The root cause is that the notion of a usable title is written inline three times with two different definitions. I want a single private predicate that defines usability once. A title is usable when it is not null, is not empty after trimming, and the trimmed text is not "null". I also want a single private resolver that takes a preferred and a fallback value. It returns the preferred one if usable, then the fallback if usable, and null otherwise. Each overload then only decides which field is preferred: groupTitle2 for the secondary language and groupTitle1 for everything else.

The order of preference for unknown languages follows what the code already suggests. Any language that is not the secondary one currently gets groupTitle1, so groupTitle1 stays preferred for those. The only difference is that they now gain the fallback to groupTitle2 that the primary branch already had. That also covers any LanguageEnum constants beyond the two the class names, should there be others.

I considered cleaning the values at write time instead, by normalising in the setters or after Gson fills the fields. That would change what getGroupTitle1 and getGroupTitle2 return. It would also change what goes into the Parcel, and callers may rely on the raw values, for example when comparing against server data. Gson also writes the fields directly without going through setters, so setter normalisation would miss deserialised objects anyway. Resolving at read time touches neither the stored values nor the parcel order, and it works for every path that fills the object.

I also considered having the String overload convert the code to an enum and delegate to the enum overload. That would need a lookup over LanguageEnum that the class does not have today. It could also change how a code matching neither constant is treated. Keeping a direct comparison with LanguageEnum.SECONDARY_LANGUAGE.getValue() is simpler and yields the same preference as the enum form. Both overloads still call equals on the argument, so a null language still throws NullPointerException, as the old comment promised.

For the case where neither title is usable, I return null rather than choosing either stored value. Today that case can already yield null: the primary branch returns groupTitle2 raw, which may be null. Existing callers therefore already cope with null. The adapter assigns the result to a TextView's text, and a null there simply shows nothing. The alternative of returning whatever was stored could bring back "null" or blank text, which is exactly what the task removes. Usable values are returned exactly as stored, without trimming. Trimming is used only to decide usability, so that ordinary titles are unchanged for every caller.

The literal "null" becomes a named private static constant, so the predicate documents why that text is special. Gson skips static fields by default, so the constant does not affect deserialisation. Parcel handling never sees it either. The helpers are private and static, add no state, and leave equals, hashCode, clone and the parcel methods exactly as they are.

Several comments have to change with the behaviour. The class header gains a short description of the resolution rule. The field comments state that the raw values may hold missing markers, and the raw getters say they bypass resolution. The old comment on the enum overload, which described the mismatch with the String overload, would become false and has to be rewritten. The same applies to the comment on the String overload that says the secondary code returns groupTitle2 as it is.

Callers that notice a difference are those that read a title for the secondary language and get a blank or the word "null" today. They now get the primary title. Callers asking for the primary language with a missing primary title and a blank or "null" secondary title now get null instead of that raw value. Callers with a whitespace-only title now get the other title. Nothing changes for groups whose titles are both ordinary text. The parsers that call setGroupTitle1 and setGroupTitle2 are unaffected because the setters stay as they are.

A test should pin down both overloads side by side for each language, covering these combinations: both titles present; the preferred title null, empty, "  " or "null"; and both missing, which must yield null. It should assert that the String and enum forms agree in every combination and that ordinary titles come back untrimmed. It should also check that a null language argument still throws NullPointerException. A last check should confirm that getGroupTitle1 and getGroupTitle2 still return "null" or "" exactly as set.

@@ -5,6 +5,12 @@
  * sets and maps even when their titles or features differ. Both methods throw NullPointerException
  * when groupId is null. writeToParcel and the Parcel constructor must handle the fields in exactly
  * the same order.
+ *
+ * Title resolution treats a title as missing when it is null, empty, only whitespace or the
+ * literal text "null", which JSONObject.optString yields for a JSON null. Both getGroupTitle
+ * overloads apply the same rule: the title of the requested language wins when present, the
+ * other title is the fallback, and null comes back when neither is present. The raw getters
+ * still return the stored values untouched.
  */
 package com.talrinia.common.model;
 
@@ -22,18 +28,29 @@
     @SerializedName("group_id")
     Integer groupId;
 
+    /**
+     * Title in the primary language, stored exactly as received. It may hold null, an empty
+     * string, whitespace or the literal text "null"; getGroupTitle treats all of these as missing.
+     */
     @SerializedName("group_title_en")
     String groupTitle1;
 
     /**
      * Gson fills this from group_title_ar, or from group_title_bn or group_title_ur when one of
-     * those keys appears instead.
+     * those keys appears instead. Like groupTitle1 it is stored as received and may hold a value
+     * that getGroupTitle treats as missing.
      */
     @SerializedName(value = "group_title_ar", alternate ={"group_title_bn","group_title_ur"})
     String groupTitle2;
 
     @SerializedName("features")
     ArrayList<Features> featuresList;
+
+    /**
+     * Text that JSONObject.optString returns for a JSON null, and that some payloads send as a
+     * title. It never counts as a usable title.
+     */
+    private static final String NULL_TITLE_LITERAL = "null";
 
     /**
      * super.clone makes a shallow copy, so the clone shares the same featuresList instance and the
@@ -67,40 +84,42 @@
     }
 
     /**
-     * Compares the code with the LanguageEnum values and must not be null. For the primary
-     * language it falls back to groupTitle2 when groupTitle1 is null, empty or the literal text
-     * "null". For the secondary language it returns groupTitle2 as it is, even when it is empty.
-     * Any other code yields groupTitle1.
+     * Compares the code with the LanguageEnum values and must not be null. The secondary language
+     * code prefers groupTitle2 and falls back to groupTitle1; the primary language code and any
+     * other code prefer groupTitle1 and fall back to groupTitle2. Only usable titles count, and
+     * null comes back when neither title is usable. The result always matches the LanguageEnum
+     * overload for the same language.
      */
     public String getGroupTitle(String language) {
-        if (language.equals(LanguageEnum.PRIMARY_LANGUAGE.getValue())) {
-            return (!TextUtils.isEmpty(groupTitle1) && !groupTitle1.equals("null")) ? groupTitle1 : groupTitle2;
-        } else if (language.equals(LanguageEnum.SECONDARY_LANGUAGE.getValue())) {
-            return groupTitle2;
-        }
-        return groupTitle1;
-    }
-
-    /**
-     * Differs from the String overload in the secondary case: an empty or null groupTitle2 falls
-     * through to groupTitle1. With groupTitle1 "Kitchen" and groupTitle2 "", SECONDARY_LANGUAGE
-     * gives "Kitchen" here but "" from the String overload.
+        if (language.equals(LanguageEnum.SECONDARY_LANGUAGE.getValue())) {
+            return resolveTitle(groupTitle2, groupTitle1);
+        }
+        return resolveTitle(groupTitle1, groupTitle2);
+    }
+
+    /**
+     * Same rule as the String overload; the language must not be null. SECONDARY_LANGUAGE
+     * prefers groupTitle2 and every other value prefers groupTitle1, each falling back to the
+     * other title. With groupTitle1 "Kitchen" and groupTitle2 "" or "null", SECONDARY_LANGUAGE
+     * gives "Kitchen" from both overloads.
      */
     public String getGroupTitle(LanguageEnum language) {
-        if (language.equals(LanguageEnum.PRIMARY_LANGUAGE)) {
-            return (!TextUtils.isEmpty(groupTitle1)  && !groupTitle1.equals("null")) ? groupTitle1 : groupTitle2;
-        } else if (language.equals(LanguageEnum.SECONDARY_LANGUAGE)) {
-            if (groupTitle2 != null && !groupTitle2.isEmpty())
-                return groupTitle2;
-        }
-        return groupTitle1;
-
-    }
-
+        if (language.equals(LanguageEnum.SECONDARY_LANGUAGE)) {
+            return resolveTitle(groupTitle2, groupTitle1);
+        }
+        return resolveTitle(groupTitle1, groupTitle2);
+    }
+
+    /**
+     * Returns the stored primary title without any resolution; use getGroupTitle for display.
+     */
     public String getGroupTitle1() {
         return groupTitle1;
     }
 
+    /**
+     * Returns the stored secondary title without any resolution; use getGroupTitle for display.
+     */
     public String getGroupTitle2() {
         return groupTitle2;
     }
@@ -125,6 +144,32 @@
 
     public void setGroupTitle2(String groupTitle2) {
         this.groupTitle2 = groupTitle2;
+    }
+
+    /**
+     * Returns preferred when it is usable, otherwise fallback when that is usable, otherwise
+     * null. Usable values come back exactly as stored, without trimming.
+     */
+    private static String resolveTitle(String preferred, String fallback) {
+        if (isUsableTitle(preferred)) {
+            return preferred;
+        }
+        if (isUsableTitle(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * A title is usable when it is not null, holds more than whitespace and is not the literal
+     * text "null", compared after trimming.
+     */
+    private static boolean isUsableTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        String trimmed = title.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(NULL_TITLE_LITERAL);
     }
 
     @Override
